When a server answers with a redirect, the loader does not handle it properly. An http address that redirects to https, or the other way round, is not followed. The redirect response itself, usually an empty or tiny body, is handed out as the page and reported as "Done". If caching is on, that stub is also cached.

Even when a redirect is followed, batch receivers are told the originally requested URL, so relative links in the content resolve against the wrong base.

Redirects should be followed in both directions and announced in the status. Receivers should get the URL the page was actually read from. Endless redirect chains and redirects to non-web protocols should end the load with an error.

Today fetch opens a single HttpURLConnection, leaves redirect handling to the connection's default behaviour, and then treats any status below 400 as a page. HttpURLConnection probably follows redirects within one protocol. It refuses to go from http to https or back, and it probably does not follow a 308 either. In those cases getResponseCode returns the 3xx code, which passes the `code >= HTTP_BAD_REQUEST` test. The header lines are collected and the small redirect body is read and streamed. Then deliver reports "Done, N bytes". In load, `cacheable && !mStopped` holds for a plain GET, so that stub also lands in mCache under the requested URL. Later loads get it back from the cache as well.

The second weakness shows even when the connection does follow the redirect. deliver builds every DataContainer from the `url` passed down from load. That is requestSpec.getURL(), the address that was asked for. Batch receivers get it as "URL", and the CONTENT container carries it too. So relative references in the page are resolved against an address the content never came from.

Take a request for the http form of a path, answered by 301 with a Location naming the https form. Under the present lines, the targets see "Connecting to" the http URL and then "Done" with the byte count of the redirect body. The batch receivers get that body as CONTENT. Under the new lines, the targets see "Connecting to", then "Redirected to" the https URL, and then "Done" with the size of the real page. The URL given to batch receivers is the https one.

A second case is a same-protocol redirect from a page path to a directory path ending in a slash. Today a relative "img.png" in the content resolves beside the original path. With the page's own URL it resolves inside the directory, as a browser would resolve it.

I follow redirects myself inside fetch, with setInstanceFollowRedirects(false) and a loop. Enabling some other automatic option is not a choice, because nothing in the connection API crosses protocols. Only a manual loop also gives me the final URL reliably for every hop. Each pass sets up a fresh connection with the same User-Agent and the same Referer from the call's own receiver. It sends the POST data if there still is any and reads the status. If the status is 301, 302, 303, 307 or 308 and a Location header is present, the loop resolves the location against the current URL with `new URL(url, location)`, so relative locations work. It disconnects the old connection, posts "Redirected to" the new URL, and goes round again. A 3xx without a Location still falls through and is treated as a page, as now, because there is nowhere to go.

Method handling follows browser practice. On 301, 302 and 303 a POST is repeated as a GET without data, so I set postData to null. On 307 and 308 it is resent unchanged. Caching is unaffected either way, because load decides `cacheable` from the original postData before fetch runs. A POST that turns into a GET after a 303 therefore stays out of the cache. A GET that is redirected is cached under the requested URL's string form, which is the key load looks up. The cached Page now carries the final URL, so a cache hit tells batch receivers the same URL a fresh fetch would.

Two new error paths end the load the same way the existing errors do: one reportError per target, silent ones included, and a null return so load skips delivery. The first applies when MAX_REDIRECTS hops have already been followed and another redirect arrives. The check happens before resolving the location, with the current URL as the message, so a loop cannot run forever. The second applies when a Location resolves to a protocol other than http or https. Without that check, the cast to HttpURLConnection on the next pass would throw a ClassCastException, which the IOException handler does not catch. A malformed Location surfaces as MalformedURLException, which is an IOException, so the existing catch reports it under that simple class name.

For the URL to reach the receivers, Page gains a leading URL component, filled in fetch from the URL of the last hop. deliver then takes everything from the page, so its separate URL parameter goes and the call in load drops that argument. Both are private, so no caller outside the class notices. The comments on Page, on the Referer, and on the batch delivery are updated to describe the final URL and to say that every hop sends the same Referer.

Callers will notice three changes. There is a new "Redirected to" status line per hop. The URL handed to batch receivers is the final one. A cross-protocol redirect now yields the real page instead of the redirect stub. Statuses for pages that are not redirected stay exactly as they are.

A test should serve a redirect from a plain path to another path. It should check the status sequence, the final URL in the batch receiver's "URL" content, and that a second load with the cache on returns the page with that URL. A redirect to itself should produce "Too many redirects" on every target and no "Done". A 303 answer to a POST should show that the follow-up request arrives as a GET with no body.

@@ -27,8 +27,14 @@
  * GETs may be kept in an in-memory cache by URL.
  */
 public class HttpContentLoader implements ContentLoader {
-	/** A loaded page: status and header lines, the Content-Type's mime type and charset, and body. */
-	private record Page(String header, String mimeType, String charset, byte[] body) {}
+	/**
+	 * A loaded page: the URL it was finally read from, status and header lines, the Content-Type's
+	 * mime type and charset, and body.
+	 */
+	private record Page(URL url, String header, String mimeType, String charset, byte[] body) {}
+
+	/** Redirects followed within one load before it ends with an error. */
+	private static final int MAX_REDIRECTS = 20;
 
 	/**
 	 * Checked only in addReceiver; false means a second distinct receiver is refused with
@@ -143,7 +149,7 @@
 				// A stopped body may be incomplete, so it is not cached.
 				if (cacheable && !mStopped) mCache.put(url.toString(), page);
 			}
-			deliver(targets, takers, url, page, fromCache);
+			deliver(targets, takers, page, fromCache);
 		} finally {
 			mLoading = false;
 		}
@@ -158,20 +164,49 @@
 		ContentReceiver cReceiver, URL url, byte[] postData, String userAgentString
 	) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			if (userAgentString != null) conn.setRequestProperty("User-Agent", userAgentString);
-			// Only the receiver passed to load() supplies a Referer; connected receivers are not
-			// asked.
-			URL referer = cReceiver == null ? null : cReceiver.getReferer();
-			if (referer != null) conn.setRequestProperty("Referer", referer.toString());
-			if (postData != null) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				try (OutputStream out = conn.getOutputStream()) {
-					out.write(postData);
-				}
-			}
-			int code = conn.getResponseCode();
+			HttpURLConnection conn;
+			int code;
+			// Redirects are followed here rather than by HttpURLConnection, which does not cross
+			// between http and https and would hand back the 3xx response itself as the page. Each
+			// hop is announced; a redirect beyond MAX_REDIRECTS hops ends the load with an error.
+			for (int hops = 0; ; hops++) {
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setInstanceFollowRedirects(false);
+				if (userAgentString != null) conn.setRequestProperty("User-Agent", userAgentString);
+				// Only the receiver passed to load() supplies a Referer; connected receivers are not
+				// asked. Every hop sends the same one.
+				URL referer = cReceiver == null ? null : cReceiver.getReferer();
+				if (referer != null) conn.setRequestProperty("Referer", referer.toString());
+				if (postData != null) {
+					conn.setRequestMethod("POST");
+					conn.setDoOutput(true);
+					try (OutputStream out = conn.getOutputStream()) {
+						out.write(postData);
+					}
+				}
+				code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+				if (!redirect || location == null) break;
+				conn.disconnect();
+				if (hops == MAX_REDIRECTS) {
+					for (ContentReceiver r : targets) r.reportError("Too many redirects", url.toString());
+					return null;
+				}
+				URL next = new URL(url, location);
+				String protocol = next.getProtocol();
+				if (!protocol.equals("http") && !protocol.equals("https")) {
+					for (ContentReceiver r : targets) r.reportError("Unsupported redirect", next.toString());
+					return null;
+				}
+				// 301, 302 and 303 repeat a POST as a GET without data, as browsers do; 307 and
+				// 308 resend it unchanged.
+				if (code != 307 && code != 308) postData = null;
+				url = next;
+				post(targets, "Redirected to " + url);
+			}
 			// Any status of 400 or above ends the load with one reportError per target, silent
 			// ones included; a 404, for example, gives "HTTP 404" with the server's message.
 			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -210,7 +245,7 @@
 						charset = param[1].trim().replace("\"", "");
 				}
 			}
-			return new Page(header.toString(), mimeType, charset, body.toByteArray());
+			return new Page(url, header.toString(), mimeType, charset, body.toByteArray());
 		} catch (IOException e) {
 			for (ContentReceiver r : targets) r.reportError(e.getClass().getSimpleName(), e.getMessage());
 			return null;
@@ -221,8 +256,8 @@
 	 * Hands the whole page to the takers that want it at once: buffering
 	 * StreamReceiverS (all of them for a page from the cache) and BatchReceiverS.
 	 */
-	private void deliver(List<ContentReceiver> targets, List<ContentReceiver> takers, URL url,
-		Page page, boolean fromCache
+	private void deliver(List<ContentReceiver> targets, List<ContentReceiver> takers, Page page,
+		boolean fromCache
 	) {
 		int length = page.body().length;
 		for (ContentReceiver r : takers) {
@@ -236,11 +271,12 @@
 			}
 			// A receiver that is both stream and batch gets both forms. Batch receivers get URL
 			// and HEADER as character data, then the body as binary CONTENT with its mime type and
-			// charset.
+			// charset. The URL is the page's own, after any redirects, so relative links in the
+			// content resolve against it.
 			if (r instanceof BatchReceiver batch) {
-				batch.processContent("URL", chars(url, url.toString()));
-				batch.processContent("HEADER", chars(url, page.header()));
-				DataContainer content = new DataContainer(url, page.body(), length);
+				batch.processContent("URL", chars(page.url(), page.url().toString()));
+				batch.processContent("HEADER", chars(page.url(), page.header()));
+				DataContainer content = new DataContainer(page.url(), page.body(), length);
 				content.setMimeType(page.mimeType());
 				content.setCharset(page.charset());
 				batch.suggestContentLength(length);
